The rules that decide when Edit and Delete are available on the IP panel are harder to read than they should be. The missing-data check compares cell values to a dash by object identity, so it only works while every dash is the very same string object, and it repeats that test for five columns. The OTM rules are nested branches that mostly set true or false. Please make these rules read plainly, with a dash counting as missing by its content. For the values the table model supplies today, button states and the tooltip must stay the same.

The panel decides two things for the selected row: whether its data is complete enough to edit, and whether the OTM rules allow Edit and Delete. Both decisions are correct for the data they are written against, but each is phrased in a way that makes the rule hard to see. I want the conditions to say what they mean without changing what the buttons do for the rows the model produces.

The weaker half is the completeness check. It reads five cells into five local variables and then tests each one with a null comparison and with == "-". In Java that second test asks whether two references point to the same object, not whether the text is a dash. The comment above it admits this and explains that it holds because IPInfoModel.getValue returns the same interned literal for missing cells. So the check depends on how another class happens to produce its string, and needs a comment to defend it.

Content comparison removes that dependency. I put the dash in a named constant and ask the constant whether it equals the cell value, which also works when the value is not a String, because equals then simply answers false. Null stays a separate test in front of it. A small private predicate holds the pair, so the definition of a missing cell exists once instead of five times.

The five columns are the other repeated part. Net mask, TTL, host only, non routing and proxy ARP are all treated identically, so they are really a list. I make them a static array of the IPInfoModel column constants and loop over it, returning false at the first missing cell. Keeping the five locals and only swapping the operator would be a smaller change, but the condition would still span five lines with ten comparisons, and a reader would still have to match locals to columns. The remark that the broadcast address is not part of the check is worth keeping, and it belongs beside the list of columns.

A concrete row shows what moves. Take a net mask of 255.255.255.0, a TTL cell holding the literal "-", and real values in the other three. Today defaultTtl == "-" is true because both sides are the same interned object, so the check returns false; with the new condition equals is also true and the answer is again false. Now suppose the TTL dash is built at run time, as new String("-") would be. Today the identity test is false and the row passes as complete. By content it is a dash, so the row counts as incomplete.

That second case is the one observable difference, and it is the intended one. Such a row takes the existing incomplete branch: Edit is disabled with the tooltip "Data Not Valid, Refresh Data to Edit", and Delete is enabled without reaching the OTM rules. According to the existing comment the model returns the shared literal, so this probably never occurs with the current model. It matters if the dash ever arrives from a parsed or concatenated string, where the old test would quietly stop noticing missing data.

The OTM half is nested branching around a simple rule. If the IP_OTM_EDIT flag is set, Edit is enabled; otherwise it is enabled only when the selected facility is not OTM. Delete follows the same shape with IP_OTM_DELETE. Each is one boolean: the flag, or not an OTM facility. Passing that expression straight to the setter takes one statement per button, and the two rules can be compared at a glance.

The truth table confirms it. With the edit flag false and an OTM facility, the present code reaches setEditButtonEnabled(false), and false || !true is false. With the flag false and a facility that is not OTM, both forms give true. With the flag true, both give true whatever the facility. The short circuit also preserves the detail that isSelectedFacilityOTM is asked only when the flag is not set, and Edit is still settled before Delete.

One branch calls super.setEditButtonEnabled(true) while its neighbours call the method unqualified. IPPanel is a final class and, as far as I know, does not override that setter, so both spellings reach the same method and the qualifier only makes a reader look for a difference. The single unqualified call removes that question. I considered a shared helper taking the flag name, but with two one-line rules it would hide more than it saves.

The name checkIpData also gets in the way, since a negated "check" does not say which answer is good. As the method is private I can rename it to a predicate that states the condition, touching only its declaration and its call. The branch for no selected row still falls through to true. Outside the class nothing needs attention: IPPanelController constructs the panel with the security object and the description and asks it for getEditButton, and neither the constructor nor that accessor is affected.

Tests should pin the completeness rule column by column: for each of the five, a null and a dash must disable Edit, set the tooltip and leave Delete enabled. One case should use a dash that is not the interned literal, because that is what separates content from identity. A dash only in the broadcast column should not count as missing. For complete rows, the four combinations of flag and OTM facility should be covered for each button separately, with the two flags set differently in at least one case so that a mix-up between them would show.

@@ -6,6 +6,21 @@
 
 final public class IPPanel extends CommsDataPanel {
 	
+	/** What IPInfoModel returns for a cell that has no data. */
+	private static final String MISSING_VALUE = "-";
+
+	/**
+	 * Columns that must hold data before the selected row can be edited. The broadcast
+	 * address is not one of them.
+	 */
+	private static final int[] REQUIRED_COLUMNS = {
+		IPInfoModel.NETMASK_COL,
+		IPInfoModel.TTL_COL,
+		IPInfoModel.HOSTONLY_COL,
+		IPInfoModel.NONROUTING_COL,
+		IPInfoModel.PROXYARP_COL
+	};
+
 	CommsBaseDescriptionModel commsDescription;
 	
 	/**
@@ -42,7 +57,7 @@
 	       }
 
 	       // Editing Checks
-	       if (!checkIpData()) {// if not valid data disable the edit button
+	       if (!hasRequiredIpData()) {// if not valid data disable the edit button
 	          	getEditButton().setToolTipText("Data Not Valid, Refresh Data to Edit");
 	       		setEditButtonEnabled(false);
 	          	setDeleteButtonEnabled(true);
@@ -50,24 +65,9 @@
 	       }
 		      
 	       // Button checks
-		   if (commsDescription.getFlagValue("IP_OTM_EDIT")) {
-		       setEditButtonEnabled(true);
-		   } else {
-		       if (isSelectedFacilityOTM()) {
-		    	   setEditButtonEnabled(false);
-		       } else {
-		    	   super.setEditButtonEnabled(true);
-		       }
-		   }
-		   if (commsDescription.getFlagValue("IP_OTM_DELETE")) {
-		       setDeleteButtonEnabled(true);
-		   } else {
-		       if (isSelectedFacilityOTM()) {
-		    	   setDeleteButtonEnabled(false);
-		       } else {
-		    	   setDeleteButtonEnabled(true);
-		       }
-		   }
+	       // An OTM facility needs the matching flag, any other facility is always allowed
+	       setEditButtonEnabled(commsDescription.getFlagValue("IP_OTM_EDIT") || !isSelectedFacilityOTM());
+	       setDeleteButtonEnabled(commsDescription.getFlagValue("IP_OTM_DELETE") || !isSelectedFacilityOTM());
 	}
 	
 	/**
@@ -75,32 +75,27 @@
 	 * editing
 	 * @return false if the selected row is missing data needed for editing
 	 */
-	private boolean checkIpData (){
+	private boolean hasRequiredIpData() {
 		if (isARowSelected()) {
 			// Row is selected
 			int selectedRowIndex = getScrollPaneTable().getSelectedRows()[0];
 
-			Object netMask = getScrollPaneTable().getValueAt(selectedRowIndex, IPInfoModel.NETMASK_COL);
-			Object defaultTtl = getScrollPaneTable().getValueAt(selectedRowIndex, IPInfoModel.TTL_COL);
-			Object hostMode = getScrollPaneTable().getValueAt(selectedRowIndex, IPInfoModel.HOSTONLY_COL);
-			Object nonRoutingMode = getScrollPaneTable().getValueAt(selectedRowIndex, IPInfoModel.NONROUTING_COL);
-			Object arpProxy = getScrollPaneTable().getValueAt(selectedRowIndex, IPInfoModel.PROXYARP_COL);
-			
-			// Identity comparison with "-" works because IPInfoModel.getValue returns the same
-			// interned literal for missing cells. The broadcast address is not part of this check.
-			if (hostMode == null || hostMode == "-" || 
-					netMask == null || netMask == "-" || 
-					defaultTtl == null || defaultTtl == "-" ||
-					nonRoutingMode == null || nonRoutingMode == "-" ||
-					arpProxy == null || arpProxy == "-") {
-				// no data, show warning
-				return false;
-			} else {
-				return true;
+			for (int column : REQUIRED_COLUMNS) {
+				if (isMissing(getScrollPaneTable().getValueAt(selectedRowIndex, column))) {
+					// no data, show warning
+					return false;
+				}
 			}
 		}
 		return true;
-		
+	}
+
+	/**
+	 * Tells whether a table cell holds no data
+	 * @return true if the value is null or the placeholder for missing data
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || MISSING_VALUE.equals(value);
 	}
 
 
